When a phone card's contact row is malformed, the bind failure is confusing. If either the phone row or the role row lacks its icon or text child, the exception names only the missing child, such as contact_text. Both rows share that structure, so the message cannot tell which row is broken, and the card's own ids never appear in it. The failure should keep naming the missing child and also say which row of the card it was missing from. Failures unrelated to a missing view should pass through unchanged.

Today bind walks the card's direct children in a fixed order: card_view, phone_area, phone_delete_icon, phone_fav_icon, phone_line, phone_type, role_line. Before each lookup it records the id. If a child is missing, control breaks out of the labelled block and reaches the single throw, which names the recorded id. The two contact rows are different. As soon as phone_line or role_line is found, it goes straight to ContactItemBinding.bind, and the existing comments say plainly that a failure inside a row is thrown by ContactItemBinding with its own message. That message names contact_text or contact_icon, not phone_line or role_line.

The cause is that the card knows which row it is binding and ContactItemBinding does not. It only sees a View. Both rows go through the same call, so a broken role_line and a broken phone_line produce identical messages. Take a layout variant where the role row has lost its contact_text. Today bind fails with "Missing required view with ID: <package>:id/contact_text", with nothing to show the phone row was fine. After the change the message reads "Missing required view with ID: <package>:id/contact_text (in <package>:id/role_line)". The same defect in the phone row gives the same first part ending in "(in <package>:id/phone_line)".

I want one small private helper, bindContactRow(View row, int rowId), used by both row bindings. It calls ContactItemBinding.bind inside a try. It catches the NullPointerException and builds a new one whose message is the original message plus the row's resource name. It keeps the original as the cause through initCause. I use initCause because NullPointerException has no constructor that takes a cause. Building the message with concat matches how the file already builds its own missing-view text.

The alternative the code itself suggests is to look up contact_icon and contact_text from the card, inside each row, before calling ContactItemBinding.bind. That way the card's own missingId path would report them. But that duplicates ContactItemBinding's knowledge of its children. It would also drift silently if that row gains a third required view. A second option is to pass the row id into ContactItemBinding, but that changes a sibling class, and this change belongs to the card alone. Wrapping the exception keeps the row's checks where they are and adds only the context the card has.

There is one edge case. The catch must not rewrite NullPointerExceptions that have nothing to do with a missing view. So the helper rethrows the original unchanged when its message is null or does not start with "Missing required view with ID: ". That prefix is the text this file uses, and ContactItemBinding probably uses the same one, since both follow the same binding pattern. This should still be checked against that class. A ClassCastException from a row whose root is not a LinearLayout is not caught at all and behaves as it does now.

Everything else stays as it is. The lookup order is unchanged, and a failing phone row still stops bind before phone_type and role_line are looked up. Missing direct children still produce the existing message from the single throw. The successful path returns the same binding object with the same fields, so callers that read phoneLine.contactText, roleLine.root or the icons see no difference. Callers probably never catch these exceptions. Only the message text of a row failure changes, and the task asks for that.

Several comments become false and need to match. The comment at the phone row says the exception names contact_text rather than phone_line. The comment at the throw says a row failure is thrown by ContactItemBinding instead. The header describes the row requirements and should say that failures name both the child and the row. The role row comment gains a note that its failure names role_line.

A test should inflate or hand-build a card whose role_line lacks contact_text. It should assert that the message contains both contact_text and role_line, and that the cause is the original exception. The same test should cover the phone row. Another case should confirm that a missing direct child, for example phone_type, still produces exactly the old message without any "(in …)" suffix.

@@ -3,7 +3,8 @@
  * favourite icons, a type text, and two contact rows. inflate builds the tree from
  * R.layout.profile_phone_cardview. bind looks up the seven children by id and wraps phone_line and
  * role_line with ContactItemBinding.bind. Each of those rows must therefore have a LinearLayout
- * root containing contact_icon and contact_text.
+ * root containing contact_icon and contact_text. When a row lacks one of these, the exception names
+ * the missing child together with the row id it was looked up in.
  */
 package app.ui.binding;
 
@@ -95,9 +96,9 @@
               View phoneLine = ViewBindings.findChildViewById(rootView, R.id.phone_line);
               if (phoneLine != null) {
                 // ContactItemBinding.bind checks the row at once. If the row lacks contact_text,
-                // its own NullPointerException names contact_text rather than phone_line, and
-                // phone_type and role_line are never looked up.
-                ContactItemBinding binding_phoneLine = ContactItemBinding.bind(phoneLine);
+                // the exception names contact_text together with phone_line, and phone_type and
+                // role_line are never looked up.
+                ContactItemBinding binding_phoneLine = bindContactRow(phoneLine, R.id.phone_line);
 
                 id = R.id.phone_type;
                 TextView phoneType = ViewBindings.findChildViewById(rootView, R.id.phone_type);
@@ -106,8 +107,8 @@
                   View roleLine = ViewBindings.findChildViewById(rootView, R.id.role_line);
                   if (roleLine != null) {
                     // The role row gets the same checks, so both rows must share the contact row
-                    // structure.
-                    ContactItemBinding binding_roleLine = ContactItemBinding.bind(roleLine);
+                    // structure; a failure here names role_line.
+                    ContactItemBinding binding_roleLine = bindContactRow(roleLine, R.id.role_line);
 
                     // Reached only after both rows are bound; the cast requires a RelativeLayout
                     // root.
@@ -124,7 +125,27 @@
       break missingId;
     }
     // Reports only ids looked up directly in this card; a failure inside a contact row is thrown
-    // by ContactItemBinding instead.
+    // by bindContactRow with the row id appended instead.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Binds a contact row. When the row lacks a required child, the missing-view exception is
+   * rethrown with the row's resource name appended, so the message tells which row is broken.
+   * Any other NullPointerException is passed on unchanged.
+   */
+  private static ContactItemBinding bindContactRow(View row, int rowId) {
+    try {
+      return ContactItemBinding.bind(row);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith("Missing required view with ID: ")) {
+        throw e;
+      }
+      NullPointerException wrapped = new NullPointerException(message.concat(" (in ")
+          .concat(row.getResources().getResourceName(rowId)).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
